The holding list keeps every amount as text. Today nothing in the bean treats those amounts as numbers. Sorting by total price with the text compares them as strings, so "10.00" lands before "9.00". The totals fields stay empty unless someone works them out elsewhere and sets them by hand. Each screen that needs a number has to parse it again and deal with bad values itself.

The bean should expose the per-record amounts as numbers and order records by total price as a number. It should also fill its totals from a list of records. The stored text and the existing getters must not change.

Right now the bean is a plain holder. Every amount field (totalPrice, totalVolume, totalIncome, allocateIncome, unallocateIncome, yesterdayIncome) is a String, and its getter returns exactly what was set. The header comment says outright that the class does no parsing or arithmetic and that callers convert numbers themselves. The comment on totalPrice admits the result: comparing two of these values with compareTo orders them as text. The comment on the Sum fields says nothing derives them from the per-record fields, so they stay null unless a setter fills them. None of this is a bug in the accessors. It is a gap in what the bean offers for a class whose whole job is to carry money figures.

The gap matters because the program clearly works with these numbers. The holding adapter inspects getTotalPrice() text, checking for endings like ".0" or ".00" and splitting on the dot, to decide how to show the amount. That is text handling standing in for number handling. Any screen that wants a grand total, or a list sorted by holding size, has to write its own parsing, with its own idea of what to do with a null or malformed value. The bean is the one place every caller shares, so the conversion belongs here once.

I keep the storage exactly as it is. The fields stay Strings, the existing getters and setters keep their signatures and return values, and I add no instance fields. That matters because the bean is filled from server responses and probably serialised by a field-based library. Static members are skipped by such libraries by default, so a static comparator does not disturb the wire shape. Methods alone do not either. The adapter's getTotalPrice().endsWith checks keep working untouched.

The first piece is one private parsing helper, parseAmount. It trims the text and builds a java.math.BigDecimal. It returns null for null, blank or non-numeric input instead of throwing. BigDecimal rather than double is the obvious choice for money. It keeps "100.00" at scale 2 and avoids binary rounding when values are added. Returning null rather than throwing is deliberate: one garbled value in a list of holdings should not break a sort or a total. Null also matches how the String fields already report "unset". The BigDecimal constructor accepts forms like "+5" or "1E+3". I take that as harmless, since those are numbers. Text with a currency suffix such as "100元" is not numeric and gives null. The adapter appends that suffix itself, so the stored value is probably plain.

On top of that, each of the six per-record amounts gets a numeric accessor right after its setter: getTotalPriceAmount, getTotalVolumeAmount and so on. Each one simply parses its own field. These names do not collide with any existing property, and they follow the bean's one-getter-per-field layout. I leave createTime, expectRate and the identifiers alone. They are not amounts that get summed or ranked here, and guessing a format for them would be inventing a contract.

The second piece addresses the ordering the totalPrice comment warns about. I add a public static comparator, TOTAL_PRICE_ORDER, that compares getTotalPriceAmount() values with BigDecimal.compareTo. I write it as an anonymous Comparator rather than a lambda, because nothing in the file suggests a newer language level and Android code of this style often targets Java 7. Records whose price is unset or unparseable, and null records, sort after all numeric ones. That keeps the comparator total and consistent: two missing values compare equal, and a missing value against a present one gives 1 or -1 depending on the side. BigDecimal.compareTo ignores scale, so "100.0" and "100.00" compare equal, which is what a user means.

As an example, take two records with totalPrice "10.00" and "9.00". Under the present code, "10.00".compareTo("9.00") is negative because '1' sorts before '9', so a text sort puts 10.00 first. With the new comparator the parsed values 10.00 and 9.00 compare positive, so 9.00 comes first. A third record with totalPrice null lands after both instead of causing a NullPointerException as it would with string compareTo.

The third piece fills the Sum fields. A new instance method, fillSums, takes a List of HoldListBean. It walks the list once, adds each record's parsed amount into six running BigDecimal accumulators, and then writes all six Sum fields as plain strings via toPlainString. toPlainString avoids exponent notation that toString could produce for some scales. Nulls and unparseable values are skipped rather than counted as zero. If a field has no numeric value in any record, its Sum is set to null rather than "0". That keeps the existing meaning that null means "no value", and it does not invent a zero the data never had. A null list or null entries in the list are skipped the same way. The method overwrites all six Sum fields even when they were set before, which is the point of recomputing. It leaves every per-record field and the error code alone.

An example for the sums: records with totalPrice "100.00", "50.5" and null give totalPriceSum "150.50". BigDecimal addition keeps the larger scale, 2, and the null record is simply ignored. Today the same records leave totalPriceSum null unless a caller computed it. If every record's yesterdayIncome is "abc" or null, yesterdayIncomeSum becomes null.

I considered making the Sum getters compute their values lazily from some stored list. That would change what getTotalPriceSum returns for callers that set the sum themselves from a server value, and it would add a field. An explicit fill call keeps the current contract: the Sum getters still return whatever was last stored, and the caller decides when to recompute. I also considered changing the field types to BigDecimal. That would break every setter caller and the serialised form, so it is out.

Three comments become false and need mending. The header comment claims the class does no parsing or arithmetic and that no method touches another field. I rewrite it to say the text is still stored and returned unchanged, that numeric views, a total-price ordering and sum filling exist, and that only the sum filling writes several fields. The totalPrice comment keeps its warning about text compareTo and adds that the numeric accessors and the ordering compare as numbers. The Sum comment now says the setters never derive them, and that the fill method sets all six from a list.

The imports needed are java.math.BigDecimal, java.util.Comparator and java.util.List. All are standard library. They go right after the package line, ahead of the existing class Javadoc.

The errorCode comment about 0 being indistinguishable from unset is a separate weakness. This feature does not touch it, and that comment stays true as written.

A test should pin down several cases. getTotalPriceAmount returns null for null, "" and "abc", and returns 100.00 with scale 2 for " 100.00 ". Sorting "10.00", "9.00", null and "abc" with the comparator yields 9.00, 10.00, then the two missing ones. fillSums over "100.00", "50.5" and null gives "150.50". fillSums over a list where one field is missing everywhere leaves that Sum null. fillSums on a null list sets all six Sums to null. The plain getters must still return the exact text that was set.

@@ -1,18 +1,42 @@
 /*
  * Holds one holding-list record as a mutable bean. It carries identifiers and names for a product
  * and an investor, amounts, income figures, totals, a creation time, and an error code with its
- * message. Every value except the error code is kept as a String exactly as set, so the class does
- * no parsing, formatting or arithmetic; callers convert numbers themselves. Each field is read and
- * written only through its own getter and setter, and no method touches another field, so setters
- * can be called in any order.
+ * message. Every value except the error code is kept as a String exactly as set, and the plain
+ * getters return it unchanged. Alongside them the six per-record amounts can be read as numbers,
+ * records can be ordered by total price as a number, and the Sum fields can be filled from a list
+ * of records. Parsing never changes the stored text. Each setter writes only its own field, so
+ * setters can be called in any order; only filling the sums writes several fields at once.
  */
 package com.lorlerio.financialapp.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 持仓列表的实体bean
  */
 
 public class HoldListBean {
+
+    /**
+     * Orders records by total price as a number, smallest first, so "9.00" comes before "10.00".
+     * Records whose total price is unset or not numeric, and null records, come after all others.
+     */
+    public static final Comparator<HoldListBean> TOTAL_PRICE_ORDER = new Comparator<HoldListBean>() {
+        @Override
+        public int compare(HoldListBean first, HoldListBean second) {
+            BigDecimal a = first == null ? null : first.getTotalPriceAmount();
+            BigDecimal b = second == null ? null : second.getTotalPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String oid;
     private String productOid;
@@ -23,7 +47,7 @@
     /**
      * Amount fields such as this one are Strings, so a value like "100.00" comes back unchanged.
      * Comparing two of them with compareTo orders them as text, not numbers: "10.00" sorts before
-     * "9.00".
+     * "9.00". The numeric accessors and TOTAL_PRICE_ORDER compare the values as numbers instead.
      */
     private String totalPrice;
     private String totalVolume;
@@ -33,9 +57,10 @@
     private String yesterdayIncome;
     private String createTime;
     /**
-     * The fields ending in Sum are separate values that are stored and returned as set. Nothing
-     * here derives them from totalPrice, totalVolume or the other per-record fields, so they stay
-     * null unless their setters fill them.
+     * The fields ending in Sum are separate values that are stored and returned as set. Their
+     * setters never derive them from totalPrice, totalVolume or the other per-record fields. They
+     * stay null unless their setters or fillSums set them; fillSums adds up the parsed per-record
+     * amounts of a list of records and overwrites all six.
      */
     private String totalPriceSum;
     private String totalVolumeSum;
@@ -108,6 +133,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is unset or not numeric. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalVolume() {
         return totalVolume;
     }
@@ -116,6 +149,13 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * The total volume as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getTotalVolumeAmount() {
+        return parseAmount(totalVolume);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -124,6 +164,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
     public String getAllocateIncome() {
         return allocateIncome;
     }
@@ -132,6 +179,13 @@
         this.allocateIncome = allocateIncome;
     }
 
+    /**
+     * The allocated income as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAllocateIncomeAmount() {
+        return parseAmount(allocateIncome);
+    }
+
     public String getUnallocateIncome() {
         return unallocateIncome;
     }
@@ -140,6 +194,13 @@
         this.unallocateIncome = unallocateIncome;
     }
 
+    /**
+     * The unallocated income as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getUnallocateIncomeAmount() {
+        return parseAmount(unallocateIncome);
+    }
+
     public String getYesterdayIncome() {
         return yesterdayIncome;
     }
@@ -148,6 +209,13 @@
         this.yesterdayIncome = yesterdayIncome;
     }
 
+    /**
+     * Yesterday's income as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getYesterdayIncomeAmount() {
+        return parseAmount(yesterdayIncome);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -239,4 +307,68 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Sets the six Sum fields from the per-record amounts of the given records. Values that are
+     * unset or not numeric, null records and a null list are skipped. A Sum with no numeric value
+     * behind it becomes null; otherwise it holds the total as plain text, such as "150.50" for
+     * "100.00" and "50.5". All six Sum fields are overwritten; no other field changes.
+     */
+    public void fillSums(List<HoldListBean> records) {
+        BigDecimal price = null;
+        BigDecimal volume = null;
+        BigDecimal income = null;
+        BigDecimal allocate = null;
+        BigDecimal unallocate = null;
+        BigDecimal yesterday = null;
+        if (records != null) {
+            for (HoldListBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                price = addAmount(price, record.getTotalPriceAmount());
+                volume = addAmount(volume, record.getTotalVolumeAmount());
+                income = addAmount(income, record.getTotalIncomeAmount());
+                allocate = addAmount(allocate, record.getAllocateIncomeAmount());
+                unallocate = addAmount(unallocate, record.getUnallocateIncomeAmount());
+                yesterday = addAmount(yesterday, record.getYesterdayIncomeAmount());
+            }
+        }
+        this.totalPriceSum = amountText(price);
+        this.totalVolumeSum = amountText(volume);
+        this.totalIncomeSum = amountText(income);
+        this.allocateIncomeSum = amountText(allocate);
+        this.unallocateIncomeSum = amountText(unallocate);
+        this.yesterdayIncomeSum = amountText(yesterday);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so one bad value cannot break a list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static String amountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
